The coupon list shows each amount exactly as the conversion returns it. The caller cannot add a currency sign or any other lead-in. When an amount cannot be converted, the error is printed and the amount view is left untouched. On a recycled row, that means it still shows the previous coupon's amount.

The dialog that uses this list should be able to set, optionally, a text placed before every converted amount and a text shown instead when conversion fails. If neither is set, the list must behave exactly as it does now.

Today the amount column is bound in one place in getView. Inside a try block it calls currentHolder.sumView.setText(StringUtil.changeF2Y(coupons.get(position).price)). The catch only prints the stack trace. So a coupon whose price converts to, say, "5.00" shows "5.00", with no way for the owner of the adapter to add a currency sign or similar prefix. The dialog builds the adapter from its context and userGetCoupon.userCoupons and has nothing else to pass.

The catch branch causes the second gap. The header comment says plainly that on failure the amount view keeps what it showed before. Rows are recycled through convertView and the CouponViewHolder tag. A row that scrolled in from another coupon therefore keeps that coupon's amount beside the new title and description. That is not merely blank, it is misleading. The caller has no way to choose a placeholder for that case.

Both gaps concern how the amount column is labelled, so I treat them as one option set on the adapter. I add two fields, amountPrefix and amountFallback. Both default to null, and each gets a plain setter. I prefer setters to new constructor parameters. The constructor is already called with two arguments, and extra overloads would only multiply signatures for what are optional display choices. Setters also fit the adapter's existing model, where the owner mutates state and then calls notifyDataSetChanged. I say that in the setter comments, because changing the prefix does not by itself rebind rows that are already visible.

Changing the catch branch to always clear the view would fix the stale amount without any option. But it would silently change what the list shows today for every caller, and the task asks that unset options behave exactly as before. So the fallback is applied only when it is non-null. With null, the catch still just prints the stack trace and leaves the view alone, as the current lines do.

To keep getView readable, I move the amount binding into a private helper, bindAmount, which takes the TextView and the UserCouponInfo. getView keeps its guard that coupons is non-null and longer than position. Inside that guard it sets title and description as before and then calls the helper in place of the old try block. The helper holds the try/catch. If the prefix is non-null and non-empty, it sets amountPrefix concatenated with the result of StringUtil.changeF2Y(coupon.price). Otherwise it passes the conversion result to setText directly, exactly as now. I deliberately avoid converting the result to a String when there is no prefix. If changeF2Y ever returns null, setText(null) shows an empty view today, and String.valueOf would turn that into the text "null". With a prefix, concatenation would produce the prefix followed by "null" in that unlikely case. I accept that, since changeF2Y probably always returns a formatted string or throws.

The ordering inside the try matters for the fallback. The conversion is evaluated before setText is reached, so when it throws, nothing has been written to the view yet, and the catch either writes the fallback or leaves the view alone. Two examples make this concrete. Say the prefix is "¥" and a coupon's price converts to "5.00". Today the view shows "5.00"; with the new lines it shows "¥5.00". Now say a recycled row last showed "3.00" and the next coupon's price makes changeF2Y throw, with the fallback set to "--". Today the row keeps "3.00"; with the new lines it shows "--". With no fallback set, it still keeps "3.00", unchanged.

Beyond the binding, the header comment has to be corrected. It currently states unconditionally that the amount view keeps what it showed before on failure. That is now true only when no fallback is set, and it should also mention the optional prefix. Nothing else needs to change. getCount, getItem and getItemId are unaffected. The holder creation and tag reuse stay as they are, and the existing call in the dialog compiles and behaves identically because both options start as null.

An empty-string prefix is treated the same as null, which avoids a pointless concatenation. An empty-string fallback is different: it is non-null, so it is honoured and clears the view. That gives callers a direct way to blank failed amounts instead of showing a placeholder. Positions past the end of the list still leave the row's views unbound, since the guard in getView is untouched.

A test should cover four cases. With both options unset, a successful conversion passes the raw result to setText, and a throwing conversion leaves previously set text in place. With a prefix, the view shows the prefix followed by the converted amount. With a fallback and a throwing conversion, a recycled view shows the fallback rather than the earlier amount. Finally, an empty fallback clears the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons passed in at construction as rows of title, description and amount. A new row
  * is inflated once and its TextViews cached in a CouponViewHolder stored as the tag; later binds
- * reuse that holder. The amount goes through StringUtil.changeF2Y, and if that throws the error is
- * printed and the amount view keeps what it showed before.
+ * reuse that holder. The amount goes through StringUtil.changeF2Y; an optional prefix set by the
+ * caller is put in front of it. If the conversion throws, the error is printed and the amount view
+ * shows the optional fallback text, or keeps what it showed before when no fallback is set.
  */
 package com.zy.buerlife.trade.adapter;
 
@@ -25,6 +26,8 @@
 	private CouponViewHolder currentHolder = null;
 	private List<UserCouponInfo> coupons;
 	private LayoutInflater inflater;
+	private String amountPrefix = null;
+	private String amountFallback = null;
 
 	/**
 	 * The list reference is stored as given, and no setter exists. To change the data, edit that
@@ -35,6 +38,22 @@
 		this.context = context;
 		this.coupons = coupons;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets a text put in front of every converted amount, such as a currency sign. Null or empty
+	 * shows the amount as converted. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setAmountPrefix(String amountPrefix) {
+		this.amountPrefix = amountPrefix;
+	}
+
+	/**
+	 * Sets the text shown in the amount view when an amount cannot be converted. Null keeps the
+	 * view as it was. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setAmountFallback(String amountFallback) {
+		this.amountFallback = amountFallback;
 	}
 
 	@Override
@@ -69,13 +88,24 @@
 		if((coupons != null) && (coupons.size() >position)){
 			currentHolder.titleView.setText(coupons.get(position).title);
 			currentHolder.descView.setText(coupons.get(position).desc);
-			try {
-				currentHolder.sumView.setText(StringUtil.changeF2Y(coupons.get(position).price));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindAmount(currentHolder.sumView, coupons.get(position));
 		}
 		return convertView;
 	}
 
+	private void bindAmount(TextView sumView, UserCouponInfo coupon) {
+		try {
+			if (amountPrefix != null && amountPrefix.length() > 0) {
+				sumView.setText(amountPrefix + StringUtil.changeF2Y(coupon.price));
+			} else {
+				sumView.setText(StringUtil.changeF2Y(coupon.price));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (amountFallback != null) {
+				sumView.setText(amountFallback);
+			}
+		}
+	}
+
 }
